When a constituency or news request fails, the screen never hears about it: the LiveData it observes simply stays without a value. A constituency response with no documents looks exactly the same. The UI therefore cannot tell "still loading" from "failed" or "nothing found", and cannot stop a progress indicator or show a message. Let the UI observe how each of the two requests stands, with loading, loaded, empty and failed kept apart, and let it repeat the last request without observing the data again. The values delivered through the existing getters must stay as they are.

The two loads in this view model report only success. In both handlers the `onFailure` body is empty, and the catch around each load prints an empty string. A caller that observes the returned LiveData learns something only when a usable response arrives. Everything else that can happen to a call looks the same from outside, namely silence.

The constituency load has more silent outcomes than the failed call. Inside `onResponse`, a null `ConstituencyResponse`, a null inner `response` and a null or empty `docs` list all fall through the nested checks without setting `constituencyData`. A response code other than 1036 is skipped in the same way. From the UI's side, these cases cannot be told apart from a request that is still running.

The activity calls `getConstituencyData` and `getDocsData` and observes the LiveData that `getDocsData` returns. That contract has to hold, so I cannot put a wrapper type around the results or start sending null to mean failure. A null `DocsItem` would reach an observer that today probably assumes it gets a real document. The status therefore needs its own channel beside the data.

I add a small enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one state LiveData for each of the two loads. A single shared state would be wrong, because the constituency details and the news list are separate calls, and one can fail while the other succeeds. A boolean would not do either, since an empty answer from the server deserves a different message from a failed request.

The state fields are `val`s that live as long as the view model, unlike `constituencyData` and `docsArray`, which each getter call replaces. The UI can therefore observe the state once, before or after it calls the getter, and still see every later transition. The accessors return plain `LiveData`, so only the view model can write the state.

Retrying needs more than calling the getter again. `getConstituencyData` assigns a fresh `MutableLiveData` before it loads, so an observer attached to the earlier one would hear nothing from a second call. The retry functions instead remember the last arguments and run the loader alone. The loader's callback writes into the current field, which is still the LiveData that the UI already observes.

A retry does nothing if no request was made before, because there are no arguments to repeat. It also does nothing while the state is `LOADING`, so an impatient double tap does not start two identical calls. In any other state it runs, and that includes `LOADED`, which makes it usable as a refresh too. I see no reason to forbid that.

Once the state exists, every way out of a load has to set it, or the screen would be stuck on `LOADING` and retry would be blocked with it. That is why a response code that does not match also counts as `FAILED` in both handlers. `NetworkCallHandler` probably always passes back the code it was built with, so I expect this branch to be rare, but the cost of leaving it out is a spinner that never stops. The outer catch blocks set `FAILED` for the same reason.

For the constituency handler I flatten the nested null checks into one local `docs` and test it with `isNullOrEmpty`. Extending the old nesting would need an else branch at each of the three levels, all setting the same state. The published value is the same as before: the first document, and only when the list has one. The value is set before the state, so an observer that reacts to `LOADED` finds the document already in place.

Take a response with code 1036 whose `docs` list is empty. Today the inner `if` is false, `constituencyData` gets no value and nothing else happens. With the new lines `constituencyData` still gets no value, but the state goes from `LOADING` to `EMPTY`. If the same response carries one document, that document is published as it is today, and the state then becomes `LOADED`.

For the news load, suppose every item is filtered out, so that `docs` is an empty `ArrayList`. Today the observer receives that empty list, and it still does. In addition, the state becomes `EMPTY`. If the call ends in `onFailure` instead, `docsArray` receives nothing either now or later, but the state becomes `FAILED`, where today there is no signal at all. A retry then moves the state back to `LOADING`, and a later success delivers its list to the observer that is already attached.

One existing trait stays. Both callbacks write into whatever the field holds when they run, so if a getter is called twice in quick succession, the first answer lands in the newer LiveData. The state follows the same rule, which means that an early failure can briefly show `FAILED` until the second call finishes. Tying each callback to its own request would change which data the observers receive, and that is a separate decision.

Two things depend on code elsewhere. I set the state with `value`, so the callbacks must run on the main thread; `onResponse` already sets its data that way, and `onFailure` probably arrives on the same thread, but this should be confirmed in `NetworkCallHandler`. The `onFailure` override also declares a non-null `Bundle`, while both loads pass null to `callToServerForData`. I keep the signature so that it is certain to match the interface, and what the handler really passes there still has to be checked.

Tests should pin down each outcome per load: `LOADING` right after the getter call, `LOADED` together with the value, `EMPTY` for a response without documents, and `FAILED` for `onFailure`, for a foreign response code and for an exception thrown while the call is being set up. For retry, the important checks are that an observer attached before the failure receives the later value, that a retry during `LOADING` starts no second call, and that a retry before any request is harmless. One more check should confirm that an empty news list is still delivered to the observers of `getDocsData`.

@@ -3,7 +3,9 @@
  * the UI through MutableLiveData. Each public getter creates a fresh LiveData in a field, starts
  * the matching loader and returns that LiveData. The loader's NetworkCallHandler callback later
  * writes into that field. Only responses whose code equals the one the handler was built with are
- * used, and onFailure does nothing, so a failed call leaves the LiveData without a value.
+ * used. A call that fails sets no value, and the matching LoadState LiveData then says FAILED.
+ * The retry functions repeat the last call into the same LiveData, so the UI does not have to
+ * observe it again.
  */
 package com.branorex.zalrira.android.activity.election_native.constituency.viewmodel
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.branorex.zalrira.android.activity.data.model.RootResponse
@@ -29,6 +32,19 @@
     private var docsArray: MutableLiveData<List<Any>>? = null
 
     /**
+     * How the latest call of one kind stands. EMPTY means that the server answered but there is
+     * no document to show, FAILED that no usable answer came back.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val constituencyState = MutableLiveData<LoadState>()
+    private val docsState = MutableLiveData<LoadState>()
+
+    // Arguments of the latest calls, kept for the retry functions.
+    private var lastConstituencyRequest: Pair<String, String>? = null
+    private var lastNewsId: String? = null
+
+    /**
      * The field must be assigned before loading starts, because the callback reads the field
      * rather than a captured reference. A second call replaces the field, so an earlier response
      * then lands in the newer LiveData.
@@ -36,12 +52,27 @@
     internal fun getConstituencyData(constituencyID: String, subUrl: String): MutableLiveData<DocsItem> {
 
         constituencyData = MutableLiveData()
+        lastConstituencyRequest = Pair(constituencyID, subUrl)
         loadConstituencyDetails(constituencyID, subUrl)
 
         return constituencyData!!
     }
 
+    internal fun getConstituencyLoadState(): LiveData<LoadState> = constituencyState
+
+    /**
+     * Repeats the last constituency call into the LiveData that getConstituencyData returned.
+     * Does nothing before the first call or while a call is running.
+     */
+    internal fun retryConstituencyData() {
+        val (constituencyID, subUrl) = lastConstituencyRequest ?: return
+        if (constituencyState.value != LoadState.LOADING) {
+            loadConstituencyDetails(constituencyID, subUrl)
+        }
+    }
+
     private fun loadConstituencyDetails(constituencyID: String, subUrl: String) {
+        constituencyState.value = LoadState.LOADING
         try {
             val apiService = RestHttpApiClient.getClient(getApplication<Application>().getString(R.string.stand_in_server), "")
                 .create(DocsApi::class.java)
@@ -51,46 +82,63 @@
 
             val apiResponse = NetworkCallHandler(getApplication(), object : NetworkCallInterface {
                 override fun onResponse(response: Any, responseCode: Int, data: Bundle?) {
-                    if (responseCode == 1036) {
-                        val objectData = response as ConstituencyResponse?
-                        if (objectData != null) {
-                            try {
-                                if (objectData.response != null) {
-                                    // Only the first document is published, and a null or empty
-                                    // docs list sets no value, so observers see nothing.
-                                    if (!objectData.response?.docs.isNullOrEmpty()) {
-                                        constituencyData?.value = objectData.response?.docs!![0]
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                print(ex)
-                            }
-
+                    if (responseCode != 1036) {
+                        constituencyState.value = LoadState.FAILED
+                        return
+                    }
+                    val docs = (response as ConstituencyResponse?)?.response?.docs
+                    try {
+                        // Only the first document is published. A null or empty docs list sets no
+                        // value and is reported through the state alone.
+                        if (docs.isNullOrEmpty()) {
+                            constituencyState.value = LoadState.EMPTY
+                        } else {
+                            constituencyData?.value = docs[0]
+                            constituencyState.value = LoadState.LOADED
                         }
+                    } catch (ex: Exception) {
+                        print(ex)
+                        constituencyState.value = LoadState.FAILED
                     }
                 }
 
                 override fun onFailure(response: Any, responseCode: Int, data: Bundle) {
-
+                    constituencyState.value = LoadState.FAILED
                 }
             }, 1036)
             apiResponse.callToServerForData(call, null)
 
         } catch (ex: Exception) {
             print("")
+            constituencyState.value = LoadState.FAILED
         }
     }
 
     internal fun getDocsData(newsId: String): MutableLiveData<ArrayList<Any>> {
 
         docsArray = MutableLiveData()
+        lastNewsId = newsId
         loadDocs(newsId)
 
         // The cast is unchecked but holds, since loadDocs only stores an ArrayList.
         return docsArray as MutableLiveData<ArrayList<Any>>
     }
 
+    internal fun getDocsLoadState(): LiveData<LoadState> = docsState
+
+    /**
+     * Repeats the last docs call into the LiveData that getDocsData returned. Does nothing before
+     * the first call or while a call is running.
+     */
+    internal fun retryDocsData() {
+        val newsId = lastNewsId ?: return
+        if (docsState.value != LoadState.LOADING) {
+            loadDocs(newsId)
+        }
+    }
+
     private fun loadDocs(newsId: String) {
+        docsState.value = LoadState.LOADING
         try {
             val apiService = RestHttpApiClient.getClient(getApplication<Application>().getString(R.string.stand_in_server), "")
                 .create(DocsApi::class.java)
@@ -119,19 +167,24 @@
                                 // filtered out, so observers of a matching response still receive
                                 // a list, possibly empty.
                                 docsArray?.value = docs
+                                docsState.value = if (docs.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                             } catch (ex: Exception) {
                                 print(ex)
+                                docsState.value = LoadState.FAILED
                             }
+                        } else {
+                            docsState.value = LoadState.FAILED
                         }
                     }
 
                     override fun onFailure(response: Any, responseCode: Int, data: Bundle) {
-
+                        docsState.value = LoadState.FAILED
                     }
                 }, 1004)
             apiResponse.callToServerForData(call, null)
         } catch (ignored: Exception) {
             print("")
+            docsState.value = LoadState.FAILED
         }
     }
 }
